When a tap on the drawing fails partway, the error is silently swallowed and the count of drawn paths can stay raised for a path that never appeared, so the next undo removes a stroke the user can still see. An image that yields no paths still brings up the undo button. An empty image list crashes at start with an unhelpful bound error. Each failure should leave a consistent state or give a clear message.

The tap handler on the path view wraps all its work in a try whose catch block is empty. Inside it, imageIndex is raised first, and only then is the ObjectAnimator built, configured and started. Starting it probably runs onAnimationStart right away, and that handler calls pathList.get(imageIndex - 1) and setPath. If anything from the ofFloat call onward throws, the catch drops the exception and imageIndex keeps the raised value. Take five paths with two drawn. A tap sets imageIndex to 3, and if starting fails, it stays 3 while the view still shows two paths. The next undo brings it to 2 and calls pathView.undo(), which takes away the second stroke even though the failed third was never added. I want the handler to remember imageIndex before the try. On failure it restores that value and prints the stack trace, as onChangeImageClick already does. In the same example the index goes back to 2, and the next undo removes the stroke the user expects.

Restoring the index alone is not enough on the first tap. There the paths are rendered and the undo button is shown before the increment. If the animation then fails, the index goes back to 0 and undo would stay visible with nothing to undo. So when the restored value is 0, the undo button is hidden again. That matches what onUndoClick does when the count reaches zero. A failure inside renderPaths never touches the index, so the restore leaves it as it is.

The first tap has a second gap. If renderPaths returns an empty list, the undo button is shown, the size check stops any drawing, and every later tap plays the show animation again for nothing. A null list reaches pathList.size() and disappears into the empty catch. I would rather return early when the list is null or empty, before undo is shown. The index stays 0, so the next tap simply tries rendering again. I considered leaving that case to the catch, but an empty image is an expected outcome and not a fault, so it should not pass through exception handling.

The last point is onCreate. The existing comment already says that an empty image list makes nextInt throw IllegalArgumentException, and that message says nothing about missing images. With an empty list there is nothing to draw, and a pathGenerator with no loaded image would only fail later on the first tap. So I fail at once with an IllegalStateException saying no images are available. The only difference a caller would notice is this exception type and message for an empty list. With a non-empty list the random pick behaves as before, so building the activity through a test setup is unaffected. Finishing quietly would hide a packaging mistake.

A test should check that a failure while starting the animation leaves imageIndex and the undo button as they were before the tap. It should check that an image without paths never shows undo. It should also check that an empty image list raises the new IllegalStateException with its message.

@@ -245,12 +245,19 @@
             @Override
             public void onClick(final View view) {
                 if (exiting) return;
+                // Remembered so that a failure below can put the count of drawn paths back.
+                final int drawnBefore = imageIndex;
                 try {
 
                     // On the first tap after selectImage or a full undo, the paths are rendered at
                     // the view's laid-out width and height, so they fit its current size.
                     if (imageIndex == 0) {
                         pathList = pathGenerator.renderPaths(pathView.getWidth(), pathView.getHeight());
+                        // An image that yields no paths leaves nothing to draw or undo, so undo
+                        // stays hidden and the next tap renders again.
+                        if (pathList == null || pathList.isEmpty()) {
+                            return;
+                        }
                         undoButton.setShowAnimation(ActionButton.Animations.SCALE_UP);
                         undoButton.playShowAnimation();
                         undoButton.show();
@@ -297,12 +304,25 @@
                     }
 
                 } catch (Exception e) {
+                    // The index may already have been raised for a path that never started, which
+                    // would make the next undo remove a path that is still on screen; restore it.
+                    e.printStackTrace();
+                    if (imageIndex != drawnBefore) {
+                        imageIndex = drawnBefore;
+                        if (imageIndex == 0 && undoButton != null) {
+                            undoButton.hide();
+                        }
+                    }
                 }
             }
         });
-        // Picks a random index from 0 to size-1 of the image list; an empty list makes nextInt
-        // throw IllegalArgumentException.
-        selectImage(random.nextInt(AnalyticsMainApp.getImageList().size()));
+        // Picks a random index from 0 to size-1 of the image list. An empty list leaves nothing
+        // to draw, so it fails with a message that says so rather than nextInt's bound error.
+        int imageCount = AnalyticsMainApp.getImageList().size();
+        if (imageCount == 0) {
+            throw new IllegalStateException("No images are available to draw");
+        }
+        selectImage(random.nextInt(imageCount));
     }
 
     @Override
